The seven-day sleep chart shows how much a baby slept each day, but not how long the longest unbroken sleep was. Five short naps and one long night can give the same total, and parents usually care about that difference.

Show the longest single sleep of each day in the footer under the totals, and mark the matching block in the chart. On the bottom line, next to the daily average, show the longest sleep of the seven days with its date. Where no sleep is recorded, show a dash. The chart may get slightly shorter to make room.

The chart reduces each day to one number. Inside the loop over the records, every term is added to sleepingTotal, and after the loop that total goes into sleepingAvgTotal. The footer then prints the hours and the minutes of the total, and the bottom line prints the average. Nothing keeps the size of an individual record, so the length of the longest sleep is lost once the sum is made.

Two example days show the gap. One day has records with terms 90, 150 and 95, and another has a single record with term 335. Under the present code both days total 335, so both columns read "5 時間" and "35 分". The rectangles do differ, but reading a duration off their height is guesswork. With the change, the first column also reads "2:30" and the second reads "5:35".

The natural place to find the maximum is the loop that already sums the terms. I keep a sleepingLongest next to sleepingTotal, starting at 0, and raise it whenever it.term is greater. A second pass over the list would also work, but it would separate two figures that come from the same records. The comparison also gives me the moment when startY and endY for that record are at hand, and the marker needs both.

The type of term is declared elsewhere, so I avoid relying on it. The present code adds it to a Long, which tells me that it is an integer type. Comparing it with a Long and calling toLong() before storing it works for Int and Long alike. The total keeps its existing statement, so the hour and minute figures come from the same sum as before.

For the marker I want an outline instead of a second fill. A different fill would need a new color resource, while an outline in font_default uses a color that the app already has. It is drawn after all rectangles of the day, because a later record that overlaps the longest one would otherwise paint over it. Its left and right sides are moved inward by border, since a line on the exact column edge would coincide with the column separators. The top and bottom stay at startY and endY, so even a very short record cannot produce an inverted rectangle vertically.

The footer needs one more row. At present minuteY sits directly above footerLineY, with summaryY and unitLabelY stacked on top of it. I give the lowest position to the new longestY, put a dividing line at longestLineY, and let minuteY start from that line with the same margin + border gap. The rows above need no formula of their own changed, because summaryY is computed from minuteY and unitLabelY from summaryY.

With a margin of 4, a fontSize of 24 and a border of 2, the present minuteY is 6 pixels above footerLineY. In the new layout longestY takes that position, longestLineY is 34 pixels above footerLineY, and minuteY is 40 pixels above it. The whole totals block therefore moves up by 34 pixels. The grid probably takes its lower edge from unitLabelY, in which case it loses the same 34 pixels. yUnit is summaryWidth divided by 96, so the rectangles should scale with it, but this is worth checking on a small screen.

I considered putting the figure into the existing rows instead, for example in brackets after the hours. A day column is narrow, and the text is right-aligned, so a longer string would run into the column on its left. A separate row keeps each cell short. For the same reason the cell uses the h:mm form, not 時間 and 分. The minutes are padded to two digits, so a term of 125 becomes "2:05" and cannot be mistaken for two hours and fifty minutes. Because the cells then carry no unit or name, the row gets the label 最長 in the left gutter.

The bottom line gets the longest sleep of all seven days. After each day I compare sleepingLongest with weekLongest, and when it is greater I store both the value and the date string that heads that column. The date matters because a bare duration would make the reader search seven cells for it. If the two example days above were the only days with records, and the second were 5/3, the line would read "最長： 5時間35分（5/3）". This form matches the 時間 and 分 wording of the average beside it.

Ties need a defined result. The loop steps back one day at a time through cal.add(Calendar.DATE, -1), so it visits the newest day first. With a strict comparison, an equal value on an earlier date does not replace the stored one, and the most recent day wins. Within one day the same rule keeps the record that comes first in the list, which only affects which block gets the outline.

For a day without records, sleepingLongest stays 0, no outline is drawn, and the cell shows "-". The totals above it go on showing "0 時間" and "0 分", because changing them is a separate question. A day whose records all have a term of 0 is treated the same way, which seems right, since there is no sleep to point out. If the whole week is empty, the bottom line shows "最長： -時間-分" without a date, in the same spirit as the dashes that the average line falls back to.

The left-hand text shares summaryEndY with the average, which is right-aligned from the other side. On a very narrow bitmap the two could meet in the middle, so the smallest supported width has to be checked. It is drawn with leftTextPaint, in the same section color as the average. The paint has no other use in this method, so its color does not have to be put back afterwards.

One point depends on data I still have to confirm. A sleep that crosses the day boundary is probably stored or returned as one part per day, because the result is looked up by day. In that case the figure means the longest part within that day, not the whole night. That agrees with how the totals are counted, so I accept it here. Joining parts across days would need rules that belong with the query, not with the drawing.

Nothing changes for the code that creates the fragment. The summary pager calls newInstance with a date, a width and a height, and that signature stays, as does the DATE key that the elimination chart reads. A test should pin down the day with terms 90, 150 and 95 giving "2:30", a term of 125 giving "2:05", an empty day giving "-", and two days with equal maxima reporting the later date. It should also confirm that the totals and the average read the same as they do now for the same records.

@@ -2,8 +2,10 @@
  * Draws a seven-day sleep chart into a bitmap and shows it in the bound ImageView. newInstance
  * stores the date and the bitmap size in the arguments, and refresh reads them back. refresh then
  * queries selectSummariesSleeping and paints one column per day: a rectangle for each sleep
- * record, hour and minute totals in a footer band, an average line at the bottom, and an hour
- * grid. refresh runs from init and from the RecordManager callback registered in onAttach. That
+ * record with an outline around the longest one, the hour and minute totals and the longest
+ * single sleep in a footer band, a bottom line with the longest sleep of the seven days and the
+ * daily average, and an hour grid.
+ * refresh runs from init and from the RecordManager callback registered in onAttach. That
  * callback redraws only when the passed dates include the shown one, or when it gets null.
  * onDetach unregisters the callback.
  */
@@ -174,9 +176,24 @@
             linePaint
         )
 
-        // The footer band stacks upward from footerLineY: first the minute-row baseline, then the
-        // hour-row baseline, then the line at unitLabelY that closes the band on top.
-        val minuteY = footerLineY - (margin + border)
+        // The footer band stacks upward from footerLineY. Its lowest row holds the longest single
+        // sleep of each day and is closed on top by the line at longestLineY. The cells carry no
+        // unit, so the row is named in the left gutter.
+        val longestY = footerLineY - (margin + border)
+        val longestLineY = longestY - (fontSize + margin).toFloat()
+
+        canvas.drawLine(
+            startX,
+            longestLineY,
+            bitmap.width.toFloat(),
+            longestLineY,
+            linePaint
+        )
+        canvas.drawText("最長", startX - margin * 2, longestY, rightTextPaint)
+
+        // Above that row come the minute-row baseline, then the hour-row baseline, then the line
+        // at unitLabelY that closes the band on top.
+        val minuteY = longestLineY - (margin + border)
         val summaryY = minuteY - (fontSize + margin).toFloat()
         val unitLabelY = summaryY - (fontSize + margin).toFloat()
 
@@ -211,6 +228,29 @@
 
         var sleepingAvgTotal = 0L
         var sleepingAvgDay = 0L
+        // Longest single sleep of the seven days, and the date label of its column. 0 means that
+        // no sleep was found.
+        var weekLongest = 0L
+        var weekLongestDate = ""
+
+        // Outline for the longest sleep of each day, in the text color so that it stands out from
+        // the sleep fill.
+        val longestPaint = Paint().apply {
+            color = ResourcesCompat.getColor(resources, R.color.font_default, null)
+            strokeWidth = border.toFloat()
+            style = Paint.Style.STROKE
+        }
+
+        // Footer text for the longest sleep of a day. The h:mm form is short enough for a single
+        // row in a day column. For example, 125 gives "2:05", and 0 gives "-".
+        fun longestText(term: Long): String {
+            if (term == 0L) {
+                return "-"
+            }
+            val minutes = (term % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "${term / MINUTES_PER_HOUR}:$minutes"
+        }
+
         (1..7).forEach {
             // M/d prints month and day without leading zeros.
             val date = SimpleDateFormat("M/d").format(cal.time)
@@ -246,6 +286,10 @@
             }
 
             var sleepingTotal = 0L
+            // Longest single record of this day and the outline that marks it. The outline is one
+            // border narrower on each side, so the column separators do not cover it.
+            var sleepingLongest = 0L
+            var longestRect: RectF? = null
             // A day with a map entry counts toward the average even if its terms sum to zero. A
             // day with no entry adds 0 to the total and is not counted.
             sleeping[Calendars.recDate(cal)]?.let { list ->
@@ -258,10 +302,22 @@
                     val rect = RectF(cellStartX, startY, endX, endY)
                     canvas.drawRect(rect, paint)
                     sleepingTotal += it.term
+                    // On a tie the record that comes first in the list keeps the outline.
+                    if (it.term > sleepingLongest) {
+                        sleepingLongest = it.term.toLong()
+                        longestRect = RectF(cellStartX + border, startY, endX - border, endY)
+                    }
                 }
+                // Drawn after every rectangle of the day, so no later fill covers it.
+                longestRect?.let { outline -> canvas.drawRect(outline, longestPaint) }
                 sleepingAvgDay++
             }
             sleepingAvgTotal += sleepingTotal
+            // The loop runs from the newest day to the oldest, so a tie keeps the later date.
+            if (sleepingLongest > weekLongest) {
+                weekLongest = sleepingLongest
+                weekLongestDate = date
+            }
 
             val sleepRight = sleepingTotal
             // Subtracting the remainder first makes the division exact, so this equals integer
@@ -272,6 +328,8 @@
             // Both totals are right-aligned one margin inside the column's right edge.
             canvas.drawText("$sleepTimes 時間", endX - margin, summaryY, rightTextPaint)
             canvas.drawText("$sleepMinutes 分", endX - margin, minuteY, rightTextPaint)
+            // The longest sleep is aligned with the totals, in the row below them.
+            canvas.drawText(longestText(sleepingLongest), endX - margin, longestY, rightTextPaint)
             cal.add(Calendar.DATE, -1)
         }
 
@@ -295,6 +353,25 @@
         val text =
             "1日平均（時間）： " + sleepingAvgTimes + "時間" + sleepingAvgMinutes + "分"
 
+        // The longest sleep of the seven days shares the bottom baseline with the average, but is
+        // left-aligned two margins in from the bitmap's left edge. With no sleep found, both parts
+        // show "-" and the date is left out.
+        val weekLongestText = if (weekLongest == 0L) {
+            "最長： -時間-分"
+        } else {
+            val times = weekLongest / MINUTES_PER_HOUR
+            val minutes = weekLongest % MINUTES_PER_HOUR
+            "最長： ${times}時間${minutes}分（${weekLongestDate}）"
+        }
+        // leftTextPaint draws only this text, so its color is not reset.
+        leftTextPaint.apply {
+            color =
+                ResourcesCompat.getColor(resources, R.color.colorListSectionText, null)
+        }
+        canvas.drawText(
+            weekLongestText, (margin * 2).toFloat(), summaryEndY, leftTextPaint
+        )
+
         // The average line uses the section-text color. The shared paint is then reset, because it
         // also draws the hour labels below.
         rightTextPaint.apply {
